Attachment details can be flattened into four parallel lists (ids, sizes, accounts, actions), but nothing turns those lists back into detail objects. Any code that keeps or receives the four lists has to rebuild the objects by hand and match the indexes itself, and a length mismatch goes unnoticed. The size and account id also cannot be read from an object at all, because only the id and the action have getters. I want a supported way back from the parallel lists to a list of details, one that rejects lists of unequal length. I also want read access to every field.

The class carries four values per attachment: mId, mSize, mAccountId and mAction. It can move them through a Parcel, and its static splitList spreads a list of details across four parallel output lists. splitList appends and never clears, so index i lines up across the outputs only if they start out the same length, as its own comment says. The fragment that uses the class holds an ArrayList of details and calls splitList to feed its own id list and the others.

The gap is that splitList only goes one way. Code holding the flat lists has no matching call that gives back the objects. It has to loop over the indexes, read each of the four lists and call the four-argument constructor itself. Every caller that does this repeats the same index bookkeeping, and each such loop can quietly fall out of step with the field order.

There is a second, smaller gap. The class has setters for all four fields, but getters only for mId and mAction. Once an object is built, its size and account id can only be reached through splitList or writeToParcel. Rebuilt objects cannot be checked field by field, and a caller that wants one attachment's size has to flatten a whole list or parcel the object to get it.

I plan a static joinLists that takes the four lists in the same order splitList fills them and returns a new ArrayList of details. I also plan two plain getters, getSize and getAccountId, placed next to the existing getId and getAction. With both, the pair of statics form a round trip and every field can be read.

For the parameter types I am choosing List rather than ArrayList. splitList takes ArrayList because it writes into caller-owned lists. Reading from the lists needs only size() and get(i), so the wider type costs nothing and also accepts unmodifiable or sublist views. That needs an import of java.util.List next to the existing ArrayList import. The result stays a concrete ArrayList of DataSaverAttachDetails, so it can go straight into a field declared like the fragment's mAttachmentList.

The main design question is what to do when the four lists differ in length. One option is to stop at the shortest list. That silently drops attachments and hides exactly the mismatch that splitList's comment warns about. Padding missing entries with zeros would be worse, because it invents an attachment with id 0. I plan to check all three lengths against the id list up front and throw IllegalArgumentException. The message names all four lengths, so the failing input can be read straight from it. Checking before building anything also means a bad call never returns a partly filled list.

For inputs that line up, each index becomes one object through the existing four-argument constructor, in list order. Take the example from the splitList comment: ids [1,2], sizes [100,200], accounts [7,7] and actions [0,1]. Today there is no call for this, and the caller writes the loop. With the new method the result is two objects, {1,100,7,0} and {2,200,7,1}. Passing those back through splitList into empty lists gives the same four lists again. Now take a mismatched input: ids [1,2], sizes [100], accounts [7,7], actions [0,1]. The call throws with the message "Attachment lists differ in length: ids=2, sizes=1, accounts=2, actions=2" and returns nothing.

Empty lists are fine. The count is zero, the length check passes and an empty ArrayList comes back. A null list throws a NullPointerException at the first size() call. A null element inside one of the lists throws when it is unboxed into the constructor's long or int parameter. I am not adding guards for either. The boxed lists that splitList produces never contain nulls, and failing loudly beats building an attachment with a made-up value.

I am keeping the existing members as they are. splitList keeps its signature, its append-without-clearing behaviour and its order, so the fragment's call compiles and fills its lists exactly as it does now. The Parcel constructor, writeToParcel and CREATOR stay as they are. That matters because the parcel layout of three longs followed by an int is what any parcelled detail depends on. The two new getters only read fields and change nothing for existing callers.

Comments need small updates to stay true. The header comment at the top of the class describes only the flattening, so I am adding a sentence saying the lists can be rebuilt into details and that unequal lengths are rejected. The splitList javadoc gains a note pointing to joinLists as its inverse. It also states the one condition for a clean round trip: the output lists passed to splitList should start out empty.

A test should pin down a few things. A round trip through splitList into empty lists and then joinLists should give objects whose getId, getSize, getAccountId and getAction match the originals, index by index. A mismatch in each of the three non-id lists in turn should throw IllegalArgumentException, which shows the check covers sizes, accounts and actions alike. Four empty lists should give an empty result. A test should also show that the returned list is new, so that adding to it leaves the input lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one attachment's id, size, account id and action code between components as a
  * Parcelable. The Parcel constructor reads the fields in the same order writeToParcel writes them.
- * splitList flattens a list of these into four parallel lists.
+ * splitList flattens a list of these into four parallel lists, and joinLists rebuilds a list of
+ * these from four parallel lists of equal length, rejecting lists that differ in length.
  */
 package com.motorola.email.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataSaverAttachDetails implements Parcelable {
     private long mId;
@@ -52,6 +54,14 @@
         return mId;
     }
 
+    public long getSize() {
+        return mSize;
+    }
+
+    public long getAccountId() {
+        return mAccountId;
+    }
+
     public int getAction() {
         return mAction;
     }
@@ -89,7 +99,8 @@
     /**
      * Appends to the output lists without clearing them, so index i matches across all four lists
      * only if they start equally long. For example, {1,100,7,0} and {2,200,7,1} give ids [1,2],
-     * sizes [100,200], accounts [7,7] and actions [0,1].
+     * sizes [100,200], accounts [7,7] and actions [0,1]. joinLists is the inverse: passing it
+     * lists that splitList filled starting from empty gives back equal details in the same order.
      */
     public static void splitList(ArrayList<DataSaverAttachDetails> attachmentDetailsList,
             ArrayList<Long> attachmentIdList, ArrayList<Long> attachmentSizeList,
@@ -101,4 +112,31 @@
             attachmentActionList.add(attachDetails.mAction);
         }
     }
+
+    /**
+     * Builds one DataSaverAttachDetails per index from four parallel lists, in list order. The
+     * lists must all be as long as attachmentIdList, otherwise IllegalArgumentException is thrown
+     * and nothing is built. For example, ids [1,2], sizes [100,200], accounts [7,7] and actions
+     * [0,1] give {1,100,7,0} and {2,200,7,1}. The returned list is new and owned by the caller.
+     */
+    public static ArrayList<DataSaverAttachDetails> joinLists(List<Long> attachmentIdList,
+            List<Long> attachmentSizeList, List<Long> attachmentAccountList,
+            List<Integer> attachmentActionList) {
+        final int count = attachmentIdList.size();
+        if (attachmentSizeList.size() != count || attachmentAccountList.size() != count
+                || attachmentActionList.size() != count) {
+            throw new IllegalArgumentException("Attachment lists differ in length: ids=" + count
+                    + ", sizes=" + attachmentSizeList.size()
+                    + ", accounts=" + attachmentAccountList.size()
+                    + ", actions=" + attachmentActionList.size());
+        }
+        ArrayList<DataSaverAttachDetails> attachmentDetailsList =
+                new ArrayList<DataSaverAttachDetails>(count);
+        for (int i = 0; i < count; i++) {
+            attachmentDetailsList.add(new DataSaverAttachDetails(attachmentIdList.get(i),
+                    attachmentSizeList.get(i), attachmentAccountList.get(i),
+                    attachmentActionList.get(i)));
+        }
+        return attachmentDetailsList;
+    }
 }
